Loading a filled order is only safe when the caller has already moved off the main thread. The view update works from any dispatcher, but reading and parsing the stored entry happens on whatever thread the caller uses, so a call from the main thread blocks the screen until it finishes. Loading should be safe to call from any dispatcher, with the same result on screen.

The method load is a suspend function, and its comment on the view update says that it works whichever dispatcher load was called from. That holds only for the last step, where withContext(Dispatchers.Main) wraps the ScrollToTopChecker call. Everything before it, from constructing the StorageManager to the end of the try expression assigned to data, is ordinary blocking code with no dispatcher of its own. It therefore runs on the caller's thread, although a suspend function is normally expected not to block it.

OrderFilledActivity launches load with Dispatchers.IO, so the work lands on a background thread there and I expect no visible difference for that screen. The correctness rests entirely on that argument at the call site, though. Suppose load is called from a coroutine on Dispatchers.Main, and the storage work takes 200 ms. Under the present lines the main thread is occupied for those 200 ms and draws nothing. With the new lines the main thread is released while an IO thread does the work, and it is needed again only for ScrollToTopChecker. If the entry yields an OrderFilledList, the same orderFilledList value reaches the checker in both versions, and if the try expression yields null, list is null in both.

I want load to choose the dispatcher for each of its two halves. The blocking half moves into a private, non-suspending function, readStored, which returns OrderFilledList?, and load calls it inside withContext(Dispatchers.IO). I could instead wrap the existing body in withContext directly, but that nests an already deep try expression one level further and makes load harder to follow. Leaving the code alone and documenting that callers must use Dispatchers.IO would keep the trap in place. I also considered Dispatchers.Default for the processor-bound part, but the work begins with a storage read and the existing caller already picks IO, so a second switch gains little.

For a caller already on Dispatchers.IO, withContext with the same dispatcher does not need to move to another thread, so the extra cost is negligible. Error handling keeps its shape: the StorageManager is still constructed outside the try, so a failure there still propagates, while exceptions inside the try still become null and lead to the empty state. One small difference concerns cancellation. If the coroutine is already cancelled when load starts, withContext(Dispatchers.IO) throws before any storage work begins, whereas today the work runs first and the cancellation surfaces only at the switch to Dispatchers.Main. In both cases the views are left untouched.

A test should call load from the main dispatcher and check that the storage work runs on a different thread, while ScrollToTopChecker still runs on the main one. It should also pin down that a failing read still passes a null list to the checker, and that a call from Dispatchers.IO gives the same outcome as before.

@@ -25,9 +25,24 @@
 ) {
 
     suspend fun load() {
+        // Reading, decrypting and parsing block the thread, so they always run on the IO
+        // dispatcher and load can be called from the main thread as well.
+        val data = withContext(Dispatchers.IO) { readStored() }
+        val list = data?.orderFilledList
+        // View changes must run on the main thread, whichever dispatcher load was called from.
+        withContext(Dispatchers.Main) {
+            ScrollToTopChecker(list, binding, activity).run()
+        }
+    }
+
+    /**
+     * Reads and parses the entry stored for [key], or returns null when there is none or it cannot
+     * be read. This blocks the calling thread, so it must not be called on the main thread.
+     */
+    private fun readStored(): OrderFilledList? {
         val storage = StorageManager(activity)
         val mode: StorageMode = StorageMode.Encrypted
-        val data = try {
+        return try {
             // When contextReference.get() returns null, nothing is read and data is null.
             val context = storage.contextReference.get()
             if (context != null) {
@@ -56,10 +71,5 @@
             // instead of propagating, so the screen still reaches its empty state.
             null
         }
-        val list = data?.orderFilledList
-        // View changes must run on the main thread, whichever dispatcher load was called from.
-        withContext(Dispatchers.Main) {
-            ScrollToTopChecker(list, binding, activity).run()
-        }
     }
 }
